The cache tests leave shared global state behind when a check fails part-way. If an assertion in the factory test fails, the registered cache initializer factory stays set for every later test. A failure in the semi-permanent part leaves an extra reference in the global count. The tests also claim things they never check. The comment on the second "b" lookup names the wrong cause. Run counts, eviction survivors and repeat lookups after success go unchecked. Global state should be cleaned up even when a check fails, and each stated claim should be asserted.

The three tests exercise caches that mostly live in local variables. Two pieces of state are global, though. The first is the count behind `McSemiPermanentReference.getNoOfReferences()`. The second is whatever factory `McCacheInitializerFactory.setCacheInitializerFactory` registers. Both tests that touch them restore the state only on the happy path. The semi-permanent block relies on `cache.remove("c")` succeeding. The factory test relies on reaching its own `unsetCacheInitializerFactory(factory)` call. If any assertion before those points fails, JUnit abandons the method. The reference then stays counted, or the factory stays registered. Any later test that reads the count or resolves a cache initializer for a locale then sees leftovers and fails for an unrelated reason. That is the real defect here: one failure cascades into misleading failures elsewhere.

For the factory test I wrap everything after `setCacheInitializerFactory(factory)` in try/finally. The finally block unsets that same `factory` instance. The test already shows that unsetting is keyed on the instance, so this call is the exact inverse of the registration. After the in-body unset has already run, the second unset is probably a no-op, because the current factory is by then the empty one. A try/finally inside the method is better than an `@AfterEach` hook. The hook would need the factory as a field, and it would run for tests that never register anything.

The same reasoning covers the semi-permanent block. A finally that calls `cache.remove("c")` drops the reference whether or not the assertions passed. On the happy path "c" is already gone and the extra remove just returns false. The assertions inside the try keep their exact values and order: `references + 1` after the get, true from the first remove, `references` afterwards, false from the second remove. I also check the value the get returns. The lambda `() -> 3` should come back as 3. I also assert that the failed second remove leaves the count at `references`. Otherwise a remove that finds nothing could still decrement the count without anyone noticing.

The misleading comment is in the first test. Just before the weak-cache get for "b" it says "Getting 2 shows the failed "b" did not run the counting initializer." But the failed "b" used `nothing`, which never touches `runs`, so that claim proves nothing. What the value 2 really shows is different. The soft-cache get on "a" did not run `counting`, and the failed "b" left no entry, so the weak-cache initializer actually ran. Today the test never reads `runs`, so it depends entirely on the returned values.

Under the present lines, suppose the soft-cache lookup wrongly re-ran `counting`. It would still return the stored 1, and that line would pass. The later "b" get would then return 3 rather than 2 and fail there, far from the real cause. With `assertEquals(1, runs.get())` after each "a" lookup, the failure lands on the line that caused it. I rewrite the comment to say what the 2 shows. I add `runs.get() == 2` and `cache.size() == 2` after the weak-cache get. I add one more `cache.get("b", ...)` with `counting`. It should return the stored 2 and leave `runs` at 2, which pins the header's claim that an initializer runs only when the key has no value. The weak reference is not a hazard here: `Integer.valueOf(2)` is held by the integer cache, so it cannot be collected between the calls. The size after the weak get is probably 2 as well, since "a" and "b" are both present.

In the exception-map part, the test only asserts that some `IOException` escapes. I capture the thrown exception and check that its message is "offline". That shows the initializer's own exception reaches the caller rather than a wrapper. After "online" succeeds, I ask for "x" again with the `offline` initializer. It should return "online" without throwing, because the key now has a value. This shows that a success is cached even when a failure was not. The method already declares `throws IOException`, so the direct call compiles.

In the bounded-cache test, the comment says the third store "drops "b" instead". Besides the later fetch of "a", only the absence of "b" is asserted. A cache that also threw away "c" would also pass. I assert that "a" and "c" are both still cached after storing "c", and that fetching "c" yields `McOpt.opt("3")`. These calls come after the eviction, so they cannot change which entry was dropped. After the embedding cache is disabled, the comment says the entry "stays stored". I extend that check to "c" too, since both entries should survive the disable.

I also check the registered factory straight after `setCacheInitializerFactory`, before any unset call. I look up both `Locale.ENGLISH` and `Locale.GERMAN`. The factory lambda ignores its locale argument, so the same initializer should come back for both. Without that check, the later assertSame would only tell us the factory survived the foreign-lambda unset. It would not show that registration took effect immediately.

Nothing else in the file has to change. No production behaviour changes, and every existing assertion keeps its value and position relative to the calls it checks. The new imports are unnecessary: `Locale` is already imported and `assertTrue` is already statically imported. The only new local is `thrown`, and the only new methods called are `runs.get()` and `thrown.getMessage()`.

Two edge cases deserve a moment. First, in the finally of the factory test, a failure inside the try must not be masked. The unset call is probably side-effect free apart from clearing the registration, so it should not throw and hide the original assertion error. Second, in the semi-permanent block, a get that itself throws would mean "c" was never stored. The finally remove then returns false and does no harm.

@@ -37,34 +37,53 @@
 		final MiReference.MiInitializer<Integer> nothing = () -> null;
 		final MiCacheMap<String, Integer> cache = McCacheMap.create();
 		assertEquals(Integer.valueOf(1), cache.get("a", McCacheInitializers.cache(counting)));
-		// "a" already holds 1, so the new initializer is never run.
+		assertEquals(1, runs.get());
+		// "a" already holds 1, so the new initializer is never run and the counter stays at 1.
 		assertEquals(Integer.valueOf(1), cache.get("a", McCacheInitializers.softCache(counting)));
+		assertEquals(1, runs.get());
 		assertThrows(McError.class, () -> cache.get("b", McCacheInitializers.cache(nothing)));
 		// A null result throws and stores nothing, so only "a" remains.
 		assertEquals(1, cache.size());
-		// Getting 2 shows the failed "b" did not run the counting initializer.
+		// The failed "b" left no entry behind, so the counting initializer now runs for "b", its
+		// second run in total.
 		assertEquals(Integer.valueOf(2), cache.get("b", McCacheInitializers.weakCache(counting)));
+		assertEquals(2, runs.get());
+		assertEquals(2, cache.size());
+		// A later get for "b" hands back the stored value without another run.
+		assertEquals(Integer.valueOf(2), cache.get("b", McCacheInitializers.cache(counting)));
+		assertEquals(2, runs.get());
 		// Put replaces the entry and returns the previous value wrapped in an option.
 		assertEquals(McOpt.opt(1), cache.put("a", McCacheInitializers.cache((MiReference.MiInitializer<Integer>) () -> 10)));
 		assertEquals("[ 10 ]", cache.currentValues().filter(McPredicates.equal(10)).toString());
 
 		final int references = McSemiPermanentReference.getNoOfReferences();
-		cache.get("c", McCacheInitializers.semiPermanentCache(300, () -> 3));
-		assertEquals(references + 1, McSemiPermanentReference.getNoOfReferences());
-		assertTrue(cache.remove("c"));
-		// Removing the entry also drops its semi-permanent reference from the global count; a
-		// second remove finds nothing.
-		assertEquals(references, McSemiPermanentReference.getNoOfReferences());
-		assertFalse(cache.remove("c"));
+		try {
+			assertEquals(Integer.valueOf(3), cache.get("c", McCacheInitializers.semiPermanentCache(300, () -> 3)));
+			assertEquals(references + 1, McSemiPermanentReference.getNoOfReferences());
+			assertTrue(cache.remove("c"));
+			// Removing the entry also drops its semi-permanent reference from the global count; a
+			// second remove finds nothing.
+			assertEquals(references, McSemiPermanentReference.getNoOfReferences());
+			assertFalse(cache.remove("c"));
+			// A remove that finds nothing leaves the global count untouched.
+			assertEquals(references, McSemiPermanentReference.getNoOfReferences());
+		} finally {
+			// An early failure must not leave the semi-permanent reference counted for later tests.
+			cache.remove("c");
+		}
 
 		final MiCacheMapWithException<String, String, IOException> failing = McCacheMapWithException.create();
 		final MiReference.MiInitializerWithException<String, IOException> offline = () -> {
 			throw new IOException("offline");
 		};
 		final MiReference.MiInitializerWithException<String, IOException> online = () -> "online";
-		assertThrows(IOException.class, () -> failing.get("x", McCacheInitializers.cache(offline)));
+		final IOException thrown = assertThrows(IOException.class, () -> failing.get("x", McCacheInitializers.cache(offline)));
+		// The initializer's own exception reaches the caller unwrapped.
+		assertEquals("offline", thrown.getMessage());
 		// The failure was not cached, so a later get with another initializer succeeds.
 		assertEquals("online", failing.get("x", McCacheInitializers.cache(online)));
+		// Now "x" holds a value, so the failing initializer is not run again.
+		assertEquals("online", failing.get("x", McCacheInitializers.cache(offline)));
 	}
 
 	@Test
@@ -78,11 +97,16 @@
 		cache.fetch("a");
 		cache.store("c", "3");
 		assertFalse(cache.isCached("b"));
+		// Only the least recently used entry is dropped; "a" and the new "c" stay.
+		assertTrue(cache.isCached("a"));
+		assertTrue(cache.isCached("c"));
 		assertEquals(McOpt.opt("1"), cache.fetch("a"));
+		assertEquals(McOpt.opt("3"), cache.fetch("c"));
 		embedding.disable();
 		assertEquals(McOpt.none(), cache.fetch("a"));
-		// With the embedding cache disabled, fetch yields none while the entry stays stored.
+		// With the embedding cache disabled, fetch yields none while the entries stay stored.
 		assertTrue(cache.isCached("a"));
+		assertTrue(cache.isCached("c"));
 		cache.invalidate();
 		assertTrue(cache.isEmpty());
 	}
@@ -92,12 +116,20 @@
 		final MiCacheMapInitializer<MiDictionary> initializer = McCacheInitializers.<MiDictionary, MiDictionary>cache(MiDictionary.Empty::get);
 		final MiCacheInitializerFactory factory = locale -> initializer;
 		McCacheInitializerFactory.setCacheInitializerFactory(factory);
-		// A different lambda instance does not unset the registered factory, so it is still used.
-		McCacheInitializerFactory.unsetCacheInitializerFactory(locale -> initializer);
-		assertSame(initializer, McCacheInitializerFactory.getCacheInitializer(Locale.ENGLISH));
-		McCacheInitializerFactory.unsetCacheInitializerFactory(factory);
-		// Once the registered instance is unset, lookups fall back to the empty factory.
-		assertSame(McCacheInitializerFactory.McEmptyCacheInitializerFactory.INSTANCE.getCacheInitializer(Locale.ENGLISH),
-				McCacheInitializerFactory.getCacheInitializer(Locale.ENGLISH));
+		try {
+			// The registered factory answers at once, whatever the locale.
+			assertSame(initializer, McCacheInitializerFactory.getCacheInitializer(Locale.ENGLISH));
+			assertSame(initializer, McCacheInitializerFactory.getCacheInitializer(Locale.GERMAN));
+			// A different lambda instance does not unset the registered factory, so it is still used.
+			McCacheInitializerFactory.unsetCacheInitializerFactory(locale -> initializer);
+			assertSame(initializer, McCacheInitializerFactory.getCacheInitializer(Locale.ENGLISH));
+			McCacheInitializerFactory.unsetCacheInitializerFactory(factory);
+			// Once the registered instance is unset, lookups fall back to the empty factory.
+			assertSame(McCacheInitializerFactory.McEmptyCacheInitializerFactory.INSTANCE.getCacheInitializer(Locale.ENGLISH),
+					McCacheInitializerFactory.getCacheInitializer(Locale.ENGLISH));
+		} finally {
+			// A failed check must not leave the factory registered for the tests that run later.
+			McCacheInitializerFactory.unsetCacheInitializerFactory(factory);
+		}
 	}
 }
